The proxy search always waits a fixed 60 seconds for the server's response code, and nothing outside the search code can change that. On slow mobile links a slow proxy may need longer, while an interactive screen may prefer to give up sooner and move on. Callers should be able to choose the wait, with 60 seconds kept as the default and nonsensical values rejected.

Once the POST body is written, `runSearch` declares a local `long searchTimeout = 60000L` and passes it straight to `timeout.schedule`. The timer's listener is a `ResultsClearer`. It calls `cancelSearch` and then shows null results if the listener is still set. So this one literal decides how long a user stares at a pending search before it is abandoned. Because the number is a local inside the method, the only way to tune it is to change the code. The class has no field or method that holds such a setting.

I want the value to live on the `ProxySearch` instance, with a public setter and getter and a named constant for the 60-second default. The local then disappears, and `timeout.schedule` reads the field. I prefer a per-instance setting to a global one in `SettingsManager` because the owner already builds a new `ProxySearch` after each cancel. It can pass the wait it wants right after construction, and no stored settings or server protocol are involved. I also keep the constant package-visible, so the default has one name instead of a bare literal.

The main edge case is a value of zero or less. Passing 0 to `schedule` would probably fire the clearer almost at once, which cancels every search before the server can answer. A negative value is meaningless. So the setter treats any value of zero or less as a request for the default. The field is read only at the moment the timer is armed. A change made while a request body is still being written therefore applies to that request, and a change made later applies to the next one. I document it that way rather than promising more. The queued-search path in the `finally` block goes back through `runSearch`, so pending searches pick up the field too. The class header says the search "waits up to 60 seconds", which would no longer always be true, so I rewrite that sentence to describe a configurable wait with 60 seconds as the default.

Here are two examples. Today any instance schedules 60000 ms. With the new code, an instance that is never configured still schedules 60000 ms. After `setSearchTimeout(20000)` the timer is scheduled for 20000 ms, and `getSearchTimeout()` returns 20000. After `setSearchTimeout(0)` or `setSearchTimeout(-5)` the getter returns 60000, and the timer is scheduled for 60000 ms as before.

A test should check three things: a fresh instance reports the 60000 default, a positive value round-trips through the getter, and zero and negative values fall back to the default. Ideally it would also use a stub server that answers after the configured wait, to show that the clearer fires and null results reach the listener. Existing callers that never call the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends a search text and type as a UTF-8 POST to the proxy rotator's current server and waits up
- * to 60 seconds for a status. It then reads the body through a ProxyResponseReader, and
- * handleResponse inflates a zlib body and parses it for the listener. Searches run one at a time
+ * to a configurable time, 60 seconds by default, for a status. It then reads the body through a
+ * ProxyResponseReader, and handleResponse inflates a zlib body and parses it for the listener.
+ * Searches run one at a time
  * on their own thread, and a request made while searching is held in pendingSearch until the
  * current one ends. Failures report null results and switch proxy.
  */
@@ -37,9 +38,31 @@
    */
   private NamedIndex pendingSearch;
 
+  /**
+   * Milliseconds waited for the response code when no other value has been set.
+   */
+  static final long DEFAULT_SEARCH_TIMEOUT = 60000L;
+
+  /**
+   * Milliseconds to wait for the response code once the request body is written.
+   */
+  private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
   public ProxySearch(SearchManager listener) {
     this.listener = listener;
     searching = false;
+  }
+
+  /**
+   * Sets how long a search waits for the server to answer; zero or less restores the default. The
+   * value is read each time a search arms its timer.
+   */
+  public final void setSearchTimeout(long millis) {
+    searchTimeout = millis > 0 ? millis : DEFAULT_SEARCH_TIMEOUT;
+  }
+
+  public final long getSearchTimeout() {
+    return searchTimeout;
   }
 
   /**
@@ -90,7 +113,6 @@
       (requestWriter = connection.openDataOutputStream()).write(searchPacket
           .getBytes("UTF-8"));
       requestWriter.close();
-      long searchTimeout = 60000L;
       timeout.schedule(searchTimeout);
       Logger.log("Waiting for responce...");
       // Blocks until the server answers; the timer runs during this wait and is dropped as soon as
